Searching for a patient only works by MRN. A patient with an SSN but no MRN can never be found. The same happens when the department defines no MRN field. `addOrModifyPatient` then adds such a patient again instead of updating the existing record, which creates duplicates during imports.

The search should fall back to the SSN when the MRN cannot be used and the department defines an SSN field. When a patient is matched this way, the result should say so. When an MRN is usable, searches must behave exactly as they do today.

Today `searchPatient(WSCPatient)` always puts the user filter on the request. It adds the department filter only when the department defines a "department" field. The module search WS is reached from one place only: inside the branch where `WsClientHelper.getStringValue(patientVO.getMrn())` is non-null and `patientFieldsMap.get("mrn")` returns a field. In every other case `patientIdsList` stays null, and the trailing else-if turns the result into `PATIENT_NOT_FOUND` with the "Patient not found" message. An SSN on the patient plays no part in the search, even though the patient value object carries one and `validatePatient` checks it.

This matters most through `addOrModifyPatient`. When no patient id is given, it runs the search and treats `PATIENT_NOT_FOUND` as "not there yet". It then copies the (null) id from the search result and goes on to `addOrModifyPatientImpl`, which adds the patient. So a source system that identifies patients by SSN rather than MRN gets a new patient on every run.

The fix I want is a single identifying criterion, chosen before the WS call. The MRN is used when it is non-blank and the department has an "mrn" field, exactly as now. Otherwise the SSN is used when it is non-null and the department has an "ssn" field. The chosen `PatientFieldData` is appended after the user and department filters, and the WS is called only if a criterion exists.

I considered sending both MRN and SSN filters together. That would change existing MRN searches, because a patient whose stored SSN differs or is missing might stop matching. I also considered a second WS call with the SSN after an MRN search comes back empty. I reject that as well. If a usable MRN finds nothing, falling back to a different identifier could attach the record to a different person than the MRN names. It would also double the calls on every new patient. Precedence without fallback keeps MRN behaviour byte-for-byte identical.

The field name is the one real uncertainty. The field map is keyed by internal names such as "mrn", "department" and "firstname". I am assuming a department that stores the SSN as a patient field exposes it under "ssn". That is probably the key the field-data building for add and modify uses, but it still has to be checked against how the departments are configured. If a department has no such field, the lookup returns null. The code then behaves as today: no call, and `PATIENT_NOT_FOUND`.

The SSN is a Long on the patient object, the same type that `getPatientById` fills through `Long.valueOf`. So the search value is its decimal string, as the other filters format their ids with `Long.toString`. The edge case is leading zeros: an SSN entered as "0123" becomes 123, and "123" is sent. This is consistent with how the client already holds the value. If the module stores SSNs with leading zeros, such records would not match, which the test against a real department should confirm.

Two examples. First, a patient in department 1 with no MRN and SSN 123456789, where the department's "ssn" field has some field id F. Today no search happens, so the result is unsuccessful with `PATIENT_NOT_FOUND`, and `addOrModifyPatient` adds a new patient. With the new lines, the request carries the user filter, the department filter if any, and a filter with field id F and value "123456789". If the module returns a list whose first id is 55, the patient's id becomes 55 and the result stays successful. `addOrModifyPatient` then modifies patient 55. Second, the same patient with MRN "A-1" in a department that has an "mrn" field. Both today and afterwards, the MRN is the only identifier filter sent, alongside the user filter and any department filter, and the SSN is ignored.

Callers should be able to tell an SSN match from an MRN match, since the SSN is the weaker key. So when a match came through the SSN, the result gets an extra info message, "The patient was found by its SSN. ". Success, error code and the chosen id are unaffected. MRN matches add no message, as before. The not-found branch and its message are untouched. A WS error still keeps its own error code, because the else-if still checks `isSuccess()`.

Beyond the search body, the javadoc of `searchPatient(WSCPatient)` has to describe the new criterion, and so does the javadoc of `addOrModifyPatient`, which promises a search "in the department". The comment above the search call says that only a missing MRN or "mrn" field prevents the search, which becomes false and needs rewording. I also add a short note in `addOrModifyPatient` that its search now matches by SSN too. The `searchPatient(Long, String)` overload only sets an MRN, so it keeps its behaviour.

A test should pin down four things. An SSN-only patient is found in a department with an "ssn" field, and the SSN info message is present. A patient with both identifiers is searched by MRN only, so a wrong SSN does not prevent the match. A department without an "ssn" field still yields `PATIENT_NOT_FOUND` for an SSN-only patient. And `addOrModifyPatient` on an SSN-only patient seen a second time modifies the first record rather than adding another.

@@ -90,7 +90,8 @@
 	/**
 	* Used to add a new patient or modify an existing one. If the call has a patient Id, it will try to modify 
 	* this patient and ignoring the patient MRN. If it does not have patient Id, it will search for the 
-	* patient in the department. If a patient was found, it will be modified. Otherwise, it will be added to
+	* patient in the department by its MRN or, when no MRN can be used, by its SSN. If a patient was found, it
+	* will be modified. Otherwise, it will be added to
 	* the department.
 	*
 	* @param patientVO WSCPatient The patient to be add or modified.
@@ -98,7 +99,9 @@
 	*/
 	@Override
 	public WSCResultPatient addOrModifyPatient(WSCPatient patientVO) {
-		// A search runs only when no id is given. Any search failure other than PATIENT_NOT_FOUND
+		// A search runs only when no id is given. It matches on the MRN, or on the SSN when the MRN
+		// cannot be used, so a patient known only by SSN is modified rather than added twice.
+		// Any search failure other than PATIENT_NOT_FOUND
 		// is returned unchanged. Otherwise the id reported by the search is copied onto the
 		// patient.
 		if (patientVO.getPatientid() == null) {
@@ -116,7 +119,9 @@
 	/**
 	* Searches for an existing patient. The patient is looked up by departmentId and mrn. 
 	*
-	* @param patientVO WSCPatient The patient holding the departmentId and the mrn to search for.
+	* @param patientVO WSCPatient The patient holding the departmentId and the mrn, or the ssn, to search for.
+	* The mrn is used when it is set and the department defines an mrn field. Otherwise the ssn is used when
+	* it is set and the department defines an ssn field. A match found through the ssn adds an info message.
 	* @return WSCResultPatient A class holding the result of the WS call. If the patient was found,
 	* the patientid will be defined in the patientVO class. If not, the success status will be false and
 	* a error message will explain that the patient was not found.
@@ -155,32 +160,50 @@
 				}
 			}
 			
-			// The search WS is called only here. With no MRN, or no "mrn" field in the department,
-			// nothing is searched and the result becomes PATIENT_NOT_FOUND.
+			// The MRN is the preferred criterion. When the patient has no MRN, or the department
+			// has no "mrn" field, the SSN is used instead if the department defines an "ssn" field.
+			PatientFieldData identifierPatientFieldData = null;
+			boolean searchedBySsn = false;
 			if (WsClientHelper.getStringValue(patientVO.getMrn()) != null) {
 				PatientField mrnPatientField = patientFieldsMap.get("mrn");
 				if (mrnPatientField != null) {
-					PatientFieldData mrnPatientFieldData = new PatientFieldData();
-					mrnPatientFieldData.setFieldId(Long.toString(mrnPatientField.getFieldId()));
-					mrnPatientFieldData.setValue(patientVO.getMrn());
-					
-					searchPatientRequest.getPatientFieldData().add(mrnPatientFieldData);
-					
-					try {
-						// Only the default page and chunk size are requested.
-						LongArray patientIdsArray = wsClientLogin.getModuleWSO().searchPatient(searchPatientRequest);
-						patientIdsList = patientIdsArray.getItem();
-					} catch (InternalModuleErrorException_Exception ex) {
-						handleException(resultPatientVO, ex);
-					}
+					identifierPatientFieldData = new PatientFieldData();
+					identifierPatientFieldData.setFieldId(Long.toString(mrnPatientField.getFieldId()));
+					identifierPatientFieldData.setValue(patientVO.getMrn());
 				}
 			}
-			
-			// Several matches keep only the first id. When a WS error has already failed the
-			// result, its error code is kept instead of PATIENT_NOT_FOUND.
-			if (patientIdsList != null && !patientIdsList.isEmpty())
+			if ((identifierPatientFieldData == null) && (patientVO.getSsn() != null)) {
+				PatientField ssnPatientField = patientFieldsMap.get("ssn");
+				if (ssnPatientField != null) {
+					identifierPatientFieldData = new PatientFieldData();
+					identifierPatientFieldData.setFieldId(Long.toString(ssnPatientField.getFieldId()));
+					identifierPatientFieldData.setValue(patientVO.getSsn().toString());
+					searchedBySsn = true;
+				}
+			}
+			
+			// The search WS is called only here. Without an MRN or SSN for which the department
+			// defines a field, nothing is searched and the result becomes PATIENT_NOT_FOUND.
+			if (identifierPatientFieldData != null) {
+				searchPatientRequest.getPatientFieldData().add(identifierPatientFieldData);
+				
+				try {
+					// Only the default page and chunk size are requested.
+					LongArray patientIdsArray = wsClientLogin.getModuleWSO().searchPatient(searchPatientRequest);
+					patientIdsList = patientIdsArray.getItem();
+				} catch (InternalModuleErrorException_Exception ex) {
+					handleException(resultPatientVO, ex);
+				}
+			}
+			
+			// Several matches keep only the first id. A match found through the SSN is noted in the
+			// info messages. When a WS error has already failed the result, its error code is kept
+			// instead of PATIENT_NOT_FOUND.
+			if (patientIdsList != null && !patientIdsList.isEmpty()) {
 				resultPatientVO.getPatientVO().setPatientid(patientIdsList.get(0));
-			else if (resultPatientVO.isSuccess()) {
+				if (searchedBySsn)
+					resultPatientVO.addInfoMessage("The patient was found by its SSN. ");
+			} else if (resultPatientVO.isSuccess()) {
 				resultPatientVO.setSuccess(false);
 				resultPatientVO.setErrorCode(ErrorCode.PATIENT_NOT_FOUND);
 				resultPatientVO.addErrorMessage("PatientNotFound", "Patient not found");
